The preloader can only be configured from layout XML. Its colours, size and style are read once in the constructor and never change after that, so code cannot switch it to another look. Examples of such code are a view built with `new CrystalPreloader(context)` or a screen that wants a different style for a different state. Such code has no way to do this short of replacing the view.

Code should be able to change the foreground colour, background colour, size and style of a live preloader. The view should then redraw, and re-measure when its dimensions may change. Out-of-range styles should behave as they do from XML.

Today the four configuration fields, `fgColor`, `bgColor`, `size` and `style`, are set in exactly one place. The three-argument constructor fills them from the `TypedArray` and then calls `initPainter`. Only getters exist after that. A preloader created in code through the one-argument constructor always gets black on white, size 1 and style 0, because the `read*` defaults apply to every missing attribute. Nothing afterwards can move it off those values. For a view whose whole job is to show one of twenty-four painters, being unable to pick the painter from code is a real gap.

`initPainter` does two separate things in one body. It builds the two `Paint` objects from the colours, and it runs the style switch that builds a painter from the style and size. A colour change only needs the first part. A size or style change only needs the second. So I want to split that body into `initPaints` and `selectPainter`, and keep `initPainter` as the method the constructor calls, now just invoking both in the same order as before. The constructor and its comment about running only after all four fields are set stay correct as they are.

I considered making each setter call `initPainter` whole. That is the shortest route, but a colour change would then also throw away the current painter and build a new one. The painters receive `this` in their constructors, so they probably drive their own animation against the view. Rebuilding one on every recolour would likely restart the animation from its first frame, a visible glitch for what should be a simple tint change. Recolouring the existing `Paint` objects in place avoids that. `onDraw` passes those same objects to the painter on every frame, so the next frame picks up the new colour.

For size and style there is no way around building a new painter. The painter takes the size in its constructor, and the class is chosen by the style. Moving the switch into `selectPainter` unchanged means runtime changes and XML values go through the same mapping. Styles 0 to 23 map one to one. Any other value, negative or above 23, falls back to `Style0Painter`. I keep that fallback rather than rejecting bad values in the setter, so code and XML cannot disagree about what style 30 means. The stored field keeps the raw value either way, so `getStyle()` returns 30 after `setStyle(30)`, just as it does after an XML `crs_pl_style` of 30.

Size gets the same treatment. `readSize` hands whatever integer the attribute holds straight to the painter, with no range check. A setter that threw on values the XML path accepts would make the two paths differ, so `setSize` stores and forwards the value as given.

Each setter returns early when the new value equals the stored one. For colours this saves a pointless invalidate. For size and style it matters more, because it avoids replacing a running painter with an identical fresh one. The first case that comes to mind is calling `setStyle(0)` on a view created in code, whose style is already 0 from the default. Today that call cannot be made at all. With the change it is a no-op, and the animation keeps running.

After a new painter is installed the view must be measured again. `onMeasure` ignores the measure specs and reports `painter.getWidth()` and `painter.getHeight()`, and different painter classes or sizes may well report different dimensions. So `setSize` and `setStyle` call `requestLayout()` and then `invalidate()`. The colour setters only call `invalidate()`, because the painter, and so the measured size, is unchanged. I extend the `onMeasure` comment to say that the measured size follows whichever painter the setters install, since the current text reads as if the painter were fixed.

There is also an awkward sequence to consider. Code that wants both a new style and a new size would call `setStyle` and then `setSize`. That builds a throwaway painter for the new style at the old size, and only then the one actually wanted. Because each painter probably starts work against the view when it is built, I add a two-argument `setStyle(int style, int size)`. It stores both fields and builds exactly one painter. The single-argument `setStyle` and `setSize` stay for the common case of changing one thing.

Concurrency follows what the class already does. `onDraw` and `onMeasure` are declared `synchronized`, so the painter reference is meant to be read under the view's monitor. The new setters are `synchronized` as well. A draw or measure therefore never sees a half-applied change, such as a new size stored while the old painter is still in place. `invalidate` and `requestLayout` are still UI-thread calls, and the setters' documentation says they must be called from the main thread. The monitor only protects the fields and the painter reference from each other.

Two field comments become false and need mending. The comment on the four ints says they are filled from the layout attributes in the constructor, and now the setters also replace them. The comment on the paints says `initPainter` builds them from the colours. Now `initPaints` builds them and the colour setters recolour them. The comment inside the paint code says `initPainter` must run after the colour fields are set, and it moves with the code into `initPaints`. The comment on the `painter` field initializer still holds, because `initPainter` still replaces that placeholder at the end of construction.

Here is a concrete example. Take a view inflated with `crs_pl_style` 2 and no size attribute. Today it holds `Style2Painter(this, 1)` forever. With the change, `setStyle(5)` stores 5, builds `Style5Painter(this, 1)` and requests a layout. The next `onMeasure` reports that painter's width and height, and the next `onDraw` draws it around their integer halves. A later `setFgColor(Color.RED)` keeps that same `Style5Painter` and only changes `foregroundPaint`, so the next frame draws red with no restart. `setStyle(-3, 4)` stores -3 and 4 and builds `Style0Painter(this, 4)` once. `getStyle()` then reports -3.

A test should pin several things down. A colour setter leaves the painter instance unchanged and changes the colour of the paint passed to `draw`. `setStyle` and `setSize` replace the painter with the class the switch maps to, including the fallback for out-of-range values. Setting a value equal to the current one leaves the painter instance unchanged. The two-argument `setStyle` produces the same painter class as the two single setters, and the getters report the raw stored values afterwards.

Nothing that existing code relies on changes. The constructors, the `read*` hooks that subclasses may override, the getters and all defaults behave as before. The setters are purely additive public methods, and no existing `View` method of the same names is shadowed.

@@ -51,12 +51,13 @@
  */
 public class CrystalPreloader extends View {
     /**
-     * Filled from the layout attributes in the constructor; style selects the painter class and
-     * size is passed to that painter's constructor.
+     * Filled from the layout attributes in the constructor and replaced by the public setters at
+     * runtime; style selects the painter class and size is passed to that painter's constructor.
      */
     private int bgColor, fgColor, size, style;
     /**
-     * Built by initPainter from fgColor and bgColor; both are passed to every painter draw call.
+     * Built by initPaints from fgColor and bgColor and recoloured in place by setFgColor and
+     * setBgColor; both are passed to every painter draw call.
      */
     private Paint backgroundPaint, foregroundPaint;
     /**
@@ -81,12 +82,20 @@
      * Initialize paints and painters
      */
     private void initPainter() {
+        initPaints();
+        selectPainter();
+    }
+
+    /**
+     * Build the foreground and background paints from the current colours
+     */
+    private void initPaints() {
         // Make new Paint for fg color
         foregroundPaint = new Paint();
         // Anti-aliasing and dithering smooth shape edges and colour steps; FILL makes drawn shapes
         // solid rather than outlined.
         foregroundPaint.setAntiAlias(true);
-        // Reads fgColor, so initPainter must run after the constructor has set the colour fields.
+        // Reads fgColor, so initPaints must run after the constructor has set the colour fields.
         foregroundPaint.setColor(this.getFgColor());
         foregroundPaint.setStyle(Paint.Style.FILL);
         foregroundPaint.setDither(true);
@@ -97,7 +106,13 @@
         backgroundPaint.setColor(this.getBgColor());
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setDither(true);
-
+    }
+
+    /**
+     * Replace the painter with the one matching the current style and size. Used both at
+     * construction and by the size and style setters, so XML and code share one mapping.
+     */
+    private void selectPainter() {
         // Styles 0 to 23 map one-to-one onto the painter classes, with 15 to 17 taken from the
         // extrapreloaders package. Any other value, negative or above 23, falls back to
         // Style0Painter, the same painter as the attribute default of 0.
@@ -259,7 +274,8 @@
     /**
      * The measure specs are ignored, so wrap_content, match_parent and fixed layout sizes all give
      * the painter's own dimensions. Calling setMeasuredDimension meets onMeasure's contract
-     * without calling super.
+     * without calling super. The size and style setters request a new layout, so the measured
+     * size follows whichever painter they install.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -308,4 +324,88 @@
     public final int getStyle() {
         return this.style;
     }
+
+    // SETTERS
+
+    /**
+     * Change the foreground colour at runtime. The painter is kept, so a running animation is not
+     * restarted; only the paint is recoloured and the view redrawn. Call from the main thread.
+     *
+     * @param fgColor Color
+     */
+    public synchronized void setFgColor(int fgColor) {
+        if (this.fgColor == fgColor) {
+            return;
+        }
+        this.fgColor = fgColor;
+        this.foregroundPaint.setColor(fgColor);
+        this.invalidate();
+    }
+
+    /**
+     * Change the background colour at runtime. The painter is kept, so a running animation is not
+     * restarted; only the paint is recoloured and the view redrawn. Call from the main thread.
+     *
+     * @param bgColor Color
+     */
+    public synchronized void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        this.backgroundPaint.setColor(bgColor);
+        this.invalidate();
+    }
+
+    /**
+     * Change the size at runtime. A new painter of the current style is built with this size and
+     * the view is measured and drawn again. The value is passed on unchecked, as with the size
+     * attribute. Call from the main thread.
+     *
+     * @param size Integer
+     */
+    public synchronized void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        this.selectPainter();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Change the style at runtime. Values outside 0 to 23 fall back to the style 0 painter, as
+     * with the style attribute, while getStyle still returns the value given. The view is
+     * measured and drawn again. Call from the main thread.
+     *
+     * @param style Style int
+     */
+    public synchronized void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        this.selectPainter();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Change style and size together, building only one new painter instead of an intermediate
+     * one for the new style at the old size. Call from the main thread.
+     *
+     * @param style Style int
+     * @param size Integer
+     */
+    public synchronized void setStyle(int style, int size) {
+        if (this.style == style && this.size == size) {
+            return;
+        }
+        this.style = style;
+        this.size = size;
+        this.selectPainter();
+        this.requestLayout();
+        this.invalidate();
+    }
 }
